The list builder for the sharing rows has two near-identical blocks, one for the teacher group and one for the student group. Each makes a header row and copies the group's users after it. Any future change to how a section is built has to be made twice and kept in step. I want one section-building path, with exactly the same rows and order as today.

In prepareLists, after the members are sorted into teacherList and studentList, two blocks build the final rows. Each checks that its group is non-empty, creates a ListItemUserDAO, and sets its display name from a string resource (R.string.teacher or R.string.student). It then marks that row with setSection(true), adds it, and copies every user of the group after it in a for loop. The two blocks differ only in the resource ID and the source list. A tweak to headers, such as an extra flag on the section row, could land in one block and not the other.

I want a small private helper that takes the target list, the title resource ID and the group. If the group is non-empty it appends the header and then the group, otherwise it does nothing. prepareLists then calls it twice, teacher first and student second, so teachers still come before students. I copy the group with addAll instead of the hand-written loop. It appends in iteration order, the same as the loop did. I do not extend this to the member loop that sorts users into the two groups. That loop has real per-user logic (the share-set check, the pending-set check, disabling), and merging it into the helper would mix two jobs.

The comment above the section code, that a header is a ListItemUserDAO marked as a section and added only when its group has users, stays true with the helper. The helper is private, so the subclass and the fragment that build and drive this view are unaffected. Edge cases: an empty group still yields no header, and an entirely empty class still yields an empty list. The share button and empty-view handling in setUgcItemData depend on that empty list.

Example: a class with teacher T and learners A and B gives [Teacher header, T, Student header, A, B] today, and the helper produces exactly that. A class with only learner A gives [Student header, A] in both cases. A test should pin down the header placement, the teacher-before-student order and the no-header result for an empty group.

@@ -351,25 +351,8 @@
 
 		// A header row is a ListItemUserDAO marked as a section, and it is added only when its
 		// group has users.
-		if (teacherList.size() > 0) {
-			ListItemUserDAO listItemUserDAO = new ListItemUserDAO();
-			listItemUserDAO.setDisplayName(getResources().getString(R.string.teacher));
-			listItemUserDAO.setSection(true);
-			listItem.add(listItemUserDAO);
-			for (ListItemUserDAO item : teacherList) {
-				listItem.add(item);
-			}
-		}
-
-		if (studentList.size() > 0) {
-			ListItemUserDAO listItemUserDAO = new ListItemUserDAO();
-			listItemUserDAO.setDisplayName(getResources().getString(R.string.student));
-			listItemUserDAO.setSection(true);
-			listItem.add(listItemUserDAO);
-			for (ListItemUserDAO item : studentList) {
-				listItem.add(item);
-			}
-		}
+		addSection(listItem, R.string.teacher, teacherList);
+		addSection(listItem, R.string.student, studentList);
 
 		return listItem;
 
@@ -419,6 +402,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adaperView) {
 
+	}
+
+	/**
+	 * Appends a section header titled from titleResId followed by the users of the group, in
+	 * order; appends nothing when the group is empty.
+	 */
+	private void addSection(ArrayList<ListItemUserDAO> listItem, int titleResId, ArrayList<ListItemUserDAO> users) {
+		if (users.size() > 0) {
+			ListItemUserDAO header = new ListItemUserDAO();
+			header.setDisplayName(getResources().getString(titleResId));
+			header.setSection(true);
+			listItem.add(header);
+			listItem.addAll(users);
+		}
 	}
 
 	/**
